In the location tab bar, the chosen tab is marked only by its underline. Its label has the same color as every other label, so the selection is easy to miss. A screen using the bar should be able to choose a different label color for the selected tab, applied whether it is set before or after a tab is selected. Screens that choose nothing should look as they do now.

selectTab walks the labels and branches on whether the position equals the requested index, but both branches set the label to R.color.cc12. The only real difference is the setSelected call on the underline. The branch is already where a highlighted label belongs, yet nothing lets a screen supply a color for it. The selection therefore rests entirely on the underline, and I want the label to be able to carry it too.

I could simply put another color resource in the selected branch, but that would restyle every screen that uses the bar, and I have no basis for picking that color on their behalf. LocationActivity and ChatModeLocationFragment both call selectTab with their own index, and LocationTabClickListener calls it as well, so an option on the bar reaches all of those paths without touching their calls. I make it a setter that takes a resolved color and leave it unset by default. The setting is an Integer because every int, including 0 for transparent, is a legitimate color; null can then mean that no highlight was chosen, and passing null later takes the highlight away again.

Timing needs some care. A screen may select its initial tab first and set the color afterwards, and the label should not wait for the next tap to change. So the bar has to remember the last index given to selectTab, starting from -1, and the setter repeats that selection when the index is not negative. Before any selection the setter only stores the color, which also means it never touches the label list too early. After selectTab(-1) no label is highlighted, so there is nothing to repaint. An index such as 7 does get repeated, harmlessly, since it matches no tab. The setter does not call the listener, because changing a color is not a user choosing a tab.

Take selectTab(2). At present labels 0 to 3 all get cc12 and only underline 2 is selected. With the option unset, the new code gives exactly that result. With 0xFFFF0000 set, label 2 turns red, labels 0, 1 and 3 get cc12, and underline 2 is still the only selected one. A following selectTab(0) moves the red to label 0 and returns label 2 to cc12, because every label is still colored on each call. With selectTab(7) all labels get cc12 and no underline is selected, whether or not a color is set.

Tests should pin down the unset default, the color set before selecting, the color set after selecting, and null restoring the common color. One more should move the selection and check that the previous label loses its highlight. Setting a color before any selection should complete quietly and show up on the first selectTab. The comment on selectTab should also say which color the selected label gets, since it currently speaks only of labels being colored again.

@@ -29,6 +29,14 @@
 	 * Receives onTabSelected; it stays null until setTabListener is called.
 	 */
 	TabListener listener;
+	/**
+	 * Label color of the selected tab; null gives it the same color as the other labels.
+	 */
+	private Integer selectedTextColor;
+	/**
+	 * The index last passed to selectTab, or -1 before the first call.
+	 */
+	private int selectedIndex = -1;
 	
 	public LocationTabBar(Context context) {
 		super(context);
@@ -93,19 +101,33 @@
 	}
 	
 	/**
+	 * Sets the label color of the selected tab. This is a resolved color, not a resource id; null
+	 * gives the selected label the common color again. A tab that is already selected is repainted
+	 * at once, without calling the listener.
+	 */
+	public void setSelectedTextColor(Integer color)
+	{
+		selectedTextColor = color;
+		if (selectedIndex >= 0) {
+			selectTab(selectedIndex);
+		}
+	}
+	
+	/**
 	 * An index outside 0 to 3 leaves every underline unselected. Selection is shown through
-	 * setSelected on the underline views, and every label's color is set again on each call.
+	 * setSelected on the underline views and, if one was set, through the selected label color.
+	 * Every label's color is set again on each call.
 	 */
 	public void selectTab(int index)
 	{
+		selectedIndex = index;
 		for (int i = 0; i < tabTexts.size(); ++i) {
-			if (i == index) {
-				tabTexts.get(i).setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-				tabLines.get(i).setSelected(true);
+			if (i == index && selectedTextColor != null) {
+				tabTexts.get(i).setTextColor(selectedTextColor);
 			} else {
 				tabTexts.get(i).setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-				tabLines.get(i).setSelected(false);
 			}
+			tabLines.get(i).setSelected(i == index);
 		}
 	}
 }
